The preview tests only ever open the preview at the last of two items, so a position counted from one, or a delete position that is always the last index, would still pass. The case that matters most, opening at the first item, is not covered at all. Please add coverage for opening the preview at position zero with every entry given as an object with a path. It should check that the title reads "1/2", that the channel answers null once the preview opens, and that deleting sends position 0. Wiring the delete listener should not be duplicated between the tests.

The existing preview test subscribes to the delete event channel through the Flutter engine's DartExecutor. It then calls openPreview with currentPosition 1 and a previewList that mixes a plain path string with an object holding a path field. It checks that the title shows "2/2" and that one delete click puts Map.of("position", 1) into the events list. That single case leaves a gap. Position 1 is both the last index and the count of items before it, so several wrong mappings of currentPosition would still produce "2/2" and a delete position of 1.

One example is a plugin that treats currentPosition as one-based and clamps it to the list. Another is one that always reports the last index on delete. Both would pass. Opening at the first item tells these apart. With currentPosition 0 and two entries, a correct plugin shows "1/2" and a delete click sends position 0. A plugin that clamps or reports the last index would show "2/2" or send 1.

The new case also has value on the input side. The current test feeds one bare string and one object. A list made only of objects with a path field shows that object entries are read on their own, and not merely tolerated after a string has been parsed first.

The second test needs the same subscription as the first, an EventSink that appends success values and records errors as "error " plus the code. I don't want to copy that block, so I'll move it into a small private helper that takes the events list and registers the listener. It keeps the channel name "idt.flutter.event.android/media_selector_delete" and the exact sink behaviour, so the existing test gets the same events as today. Only the place where the listener is built changes.

A more general helper that also opens the preview and returns it would hide the call arguments. Those arguments are exactly what the two tests differ in, so the helper stops at the subscription. The comment that explained why listening happens before the preview opens moves onto the helper, where it is still true. The call sites keep the order: listen first, then call, then open.

The new test follows the shape of the existing one. It registers the listener and calls openPreview with config {"currentPosition":0,"previewList":[{"path":…q1.png},{"path":…q2.png}]}. Both files are real 40x30 PNGs from png(), named differently from p1.png and p2.png so nothing depends on files another test wrote. It then opens the PictureSelectorTransparentActivity through open(), which also checks the started class. The assertions are that answers equals a singleton list of null, that ps_tv_title reads "1/2", and that after clicking ps_iv_delete and idling the main looper the events list is exactly List.of(Map.of("position", 0)). Asserting the whole list, and not just containment, also pins down that a single click sends a single event and no error entry.

Some edge cases I leave alone on purpose. I don't assert what the title shows after the delete. The screen's behaviour once an item is removed is PictureSelector's own business, and I would be guessing at it. I also don't drop currentPosition to test a default, because nothing here tells me what the plugin assumes when the field is missing.

call() already resets DoubleUtils.lastClickTime and advances the clock, so the open in the new test is not swallowed by the 600 ms guard. Each test also gets a fresh MainActivity from setUp. The answers list is an instance field, so the singleton-null assertion in the new test sees only its own reply. No new imports are needed: EventChannel, Collections, TextView and the rest are already imported.

@@ -108,6 +108,17 @@
         return file.getPath();
     }
 
+    /** Collects every event sent on the delete event channel into events. */
+    private void listenForDeletes(List<Object> events) {
+        // Listening before the preview opens means the event from a delete click is caught.
+        main.getFlutterEngine().getDartExecutor().listen("idt.flutter.event.android/media_selector_delete", null,
+                new EventChannel.EventSink() {
+                    public void success(Object e) { events.add(e); }
+                    public void error(String c, String m, Object d) { events.add("error " + c); }
+                    public void endOfStream() { }
+                });
+    }
+
     @Test
     public void enterSelectorAppliesTheConfigAndAnswersTheChosenMedia() throws Exception {
         // The config's flags map onto the fields checked below. selectMode 2 becomes selectionMode
@@ -258,14 +269,7 @@
     @Test
     public void openPreviewShowsThePositionAndSendsDeletes() throws Exception {
         List<Object> events = new ArrayList<>();
-        // Listens on the delete event channel before the preview opens, so the event from the
-        // delete click is caught.
-        main.getFlutterEngine().getDartExecutor().listen("idt.flutter.event.android/media_selector_delete", null,
-                new EventChannel.EventSink() {
-                    public void success(Object e) { events.add(e); }
-                    public void error(String c, String m, Object d) { events.add("error " + c); }
-                    public void endOfStream() { }
-                });
+        listenForDeletes(events);
         // previewList mixes a plain path and an object with a path field. currentPosition 1 is the
         // second item, so the title reads "2/2".
         call("openPreview", Map.of("config", "{\"currentPosition\":1,\"previewList\":[\"" + png("p1.png")
@@ -279,4 +283,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Map.of("position", 1)), events);
     }
+
+    @Test
+    public void openPreviewAtTheFirstItemShowsOneOfTwoAndSendsPositionZero() throws Exception {
+        List<Object> events = new ArrayList<>();
+        listenForDeletes(events);
+        // Both entries are objects with a path field. currentPosition 0 is the first item, so the
+        // title reads "1/2".
+        call("openPreview", Map.of("config", "{\"currentPosition\":0,\"previewList\":[{\"path\":\"" + png("q1.png")
+                + "\"},{\"path\":\"" + png("q2.png") + "\"}]}"));
+        Activity preview = open(PictureSelectorTransparentActivity.class);
+        assertEquals(Collections.singletonList(null), answers);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.ps_tv_title)).getText().toString());
+        // Deleting the first item sends its zero-based position, 0, and nothing else.
+        preview.findViewById(R.id.ps_iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("position", 0)), events);
+    }
 }
